When the healthy point web view layout has a view with the right ID but the wrong class, binding fails with a bare class cast error. Today that happens for the frame, the web view, the close button, or a root that is not a LinearLayout, and the error never says which ID or which expected class is involved. A missing view, by contrast, is reported by its resource name. A mismatch should be just as easy to trace from the crash alone. It should still be a ClassCastException, but one that names the offending ID, the class it should be and the class it actually is.

The bind method looks up three children in a fixed order: frame, web_view, close_button. Each lookup goes through ViewBindings.findChildViewById, and its result is cast straight to the field type on the same line. If the lookup returns null, the code breaks out of the missingId block. The resource name of the last ID tried is then built into a NullPointerException message. That path is fine: the message says exactly what is missing.

The weak spot is the cast. A cast of a non-null view of the wrong class throws ClassCastException before the null check ever runs. The existing comment on the web_view lookup says this openly. The runtime's own message names at best the two classes involved and never the resource ID. A layout can have more than one view of a given class, and a wrong class can come from a layout variant, an include or a stale ID. So an error that names no ID is needlessly hard to trace. The root cast at the end has the same problem: a non-LinearLayout root throws a cast error that says nothing about which binding expected what.

I want a mismatch to say which ID it was, what class the binding expected and what class it found. It should stay a ClassCastException, because that is the exception any caller or test would see today. Only its message gets better. Missing views keep throwing the same NullPointerException with the same text. The lookup order stays the same, so the first problem met is still the one reported.

To do that, each lookup first lands in a plain View local, which findChildViewById allows because its result type is inferred from the target. Then comes the existing null check, with its break to missingId unchanged, so the id variable still records the ID last tried. Next comes an instanceof check against the field type, and only after that the cast into the typed local, which cannot fail at that point. The instanceof test accepts subclasses, just as the cast did. A view whose class extends HealthyPointGrantListWebView still binds. The same goes for an ImageButton subclass under close_button.

I build the message in a small private static helper next to bind. It takes the root, the ID, the view found and the expected class. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both kinds of failure name IDs the same way. It joins the parts with concat, matching the existing NullPointerException line. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the typed local as definitely assigned. An alternative was to fold the type check into the null check and break to missingId for both cases. That would describe a present-but-wrong view as missing, which is misleading, and it would turn the exception into a NullPointerException, which is a larger change than asked for.

The root needs different handling. bind receives whatever view the caller passes, and that view need not carry an ID at all. Calling getResourceName on View.NO_ID would throw a resources exception instead of the helpful one. So for the root I report only the expected class and the actual class, and I do not look up a resource name. I keep the root check where the cast was, after all three child lookups. A root of the wrong class that is also missing a child still reports the missing child first, as it does today.

Take a first example: frame is a FrameLayout, but web_view is a plain WebView rather than HealthyPointGrantListWebView. Under the present lines, the cast on the web_view line throws a ClassCastException whose message comes from the runtime and names no ID. close_button is never looked up. Under the new lines, the frame passes. The web_view view is non-null, so there is no break. The instanceof check fails, and the helper throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of R.id.web_view, then " must be " and the expected class name, then " but is android.webkit.WebView". close_button is still never looked up.

A second example: all three children are present and correctly typed, but the root is a FrameLayout. Today the final cast throws an unlabelled ClassCastException. With the change, the root check throws a ClassCastException saying the root must be android.widget.LinearLayout but is android.widget.FrameLayout. When everything is correct, as in the activity that inflates this layout and then uses webView and closeButton, nothing changes. The same binding comes back with the same fields. The inflate overloads and the public fields are untouched.

Two comments have to be mended. The note above the web_view lookup claims a wrong class throws before the null check, which will no longer be the whole story. The note above the root cast says any other class just throws ClassCastException, with no hint of the message. I replace both with comments that describe the new reporting. The header paragraph of the class also describes only the missing-view case, so I extend it to say what a wrong class produces. The comment after the block, about id equalling R.id.web_view when web_view is absent, stays true.

A test should pin down several cases. It should bind a root in which web_view is a different View subclass and assert a ClassCastException whose message contains the web_view resource name and both class names. It should also bind a FrameLayout root with correct children and assert the root-specific message. Another case should check that a missing frame still produces the NullPointerException with "Missing required view with ID: " and the frame's resource name. And a case with a wrong-class web_view plus a missing close_button should confirm that the web_view mismatch wins, because lookups still stop at the first problem. The existing inflate test over many bindings probably keeps passing unchanged, since a correct layout takes no new branch.

@@ -2,8 +2,10 @@
  * Binds a layout holding a web view, its frame and a close button. inflate builds
  * R.layout.healthy_point_web_view, and bind finds the three child views in the order frame, web
  * view, close button. The first one missing stops bind with a NullPointerException that names its
- * ID. Otherwise the private constructor keeps the references, and getRoot() returns the
- * LinearLayout root.
+ * ID. The first one present with the wrong class stops bind with a ClassCastException that names
+ * its ID, the expected class and the class found; a root that is not a LinearLayout does the same
+ * with the two class names only. Otherwise the private constructor keeps the references, and
+ * getRoot() returns the LinearLayout root.
  */
 package app.binding;
 
@@ -74,27 +76,43 @@
     int id;
     missingId: {
       id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, frameView, FrameLayout.class);
+      }
+      FrameLayout frame = (FrameLayout) frameView;
 
       id = R.id.web_view;
-      // If a view with this ID exists but has another class, this cast throws ClassCastException
-      // instead of reaching the null check.
-      HealthyPointGrantListWebView webView = (HealthyPointGrantListWebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // If a view with this ID exists but has another class, bind reports the ID and both classes
+      // instead of failing in a bare cast.
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof HealthyPointGrantListWebView)) {
+        throw wrongType(rootView, id, webViewView, HealthyPointGrantListWebView.class);
+      }
+      HealthyPointGrantListWebView webView = (HealthyPointGrantListWebView) webViewView;
 
       id = R.id.close_button;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      if (!(closeButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, closeButtonView, ImageButton.class);
+      }
+      ImageButton closeButton = (ImageButton) closeButtonView;
 
-      // The root cast requires a LinearLayout root; a root of any other class throws
-      // ClassCastException.
+      // The root must be a LinearLayout. The root need not carry an ID, so a root of any other
+      // class is reported by its class names alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new HealthyPointWebViewBinding((LinearLayout) rootView, frame, webView, closeButton);
     }
     // With frame found and web_view absent, for example, id equals R.id.web_view here, and
@@ -102,4 +120,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under id whose class is not the expected one.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
